The picker for a live classroom's layout or colour style makes the present setting easy to lose. The list always opens at its top, so when it is taller than the screen the checked option can start out of sight. Once the user checks another option, nothing shows which one the classroom had, so going back to it means remembering. The picker should open with the checked option in view, and the option it was opened with should stay recognisable in bold whatever is checked later. A colour picker opened without a colour should mark nothing and open at the top.

The picker builds one radio button per enum value, puts them in a RadioGroup and wraps that in a ScrollView. The only sign of the classroom's present setting is the check, which comes from comparing each value with layoutType or colorType. Nothing asks the ScrollView to move, so it opens at offset zero. Whether the list outgrows the screen depends on how many values the enums have and on the device, but landscape and large fonts probably make it happen, and the ScrollView is there for exactly that case.

The second half of the need comes from how the choice is stored. The runnable given to addOption overwrites layoutType or colorType as soon as another button is checked. From then on the object itself no longer knows what it was opened with, so no later display could show it. Since leaving hands back the checked value, a user who has tried a few options and wants the old one back has only memory to go on.

So I keep the opening values apart, in two final fields set in the constructor next to pickLayout. The existing fields go on meaning the current choice. Checking an option still writes only those, and the new ones are read only when the list is built. A single "initial" field of a common type would save a line, but it would lose the typing the class already has for its two modes, so a pair that mirrors layoutType and colorType reads better.

For the mark I use a bold typeface. A suffix such as "current" would be more explicit, but it needs a translated string resource, and the option texts come from CourseLectureHelper, which describes the values as the course screens do. Changing that text here would make the picker disagree with them. Bold leaves the wording alone and needs only the platform's Typeface. Its limit is that a screen reader probably does not announce it, so this is a visual aid and no more.

For scrolling, the difficulty is timing. In attach nothing has been measured yet, so the option's top and height are still zero and an immediate scrollTo would do nothing useful. I therefore register a layout listener on the ScrollView, which runs once its child has been positioned. Posting a runnable would usually work as well, but it relies on the order of messages against the layout pass, whereas the listener states the real condition. It ignores a pass in which the view has no height and removes itself at the first real one, so a later layout pass cannot pull the user away from where they have scrolled.

The target offset centres the option, so its neighbours are visible on both sides. Take a viewport 1000 pixels high, a list of 2400 and a checked option 100 high whose top is at 1500. Today the offset is 0, pixels 0 to 1000 are shown and the option is off screen. With the new lines the offset is 1500 - (1000 - 100) / 2 = 1050, and the option sits from 450 to 550 in the viewport.

The ends need no arithmetic of their own, because ScrollView limits scrollTo to the range of its child. In the same list, an option whose top is at 200 gives -250, which becomes 0, so the list opens at the top as now. The last option, at 2300, gives 1850, which becomes 1400, and it appears at the bottom edge. A list shorter than the viewport cannot scroll at all and stays put.

A missing colour needs care. With a null colorType no value compares equal, so no option is checked and none is bold. The group then reports View.NO_ID as its checked id. I return early on that instead of passing it to findViewById, since the group itself has no id and some platform versions could match it. In layout mode the constructor's own rule means the opening value is never null, so one option is always marked.

attach can be called twice, and its comment says that this adds a second list. If the user has changed the choice in between, the second list checks and reveals the newer value while the bold stays on the opening one. That is the right split: the check shows what is chosen, the bold shows where the user started. The signature of attach stays as it is, so SelectRoomLayoutActivity and ClassLayoutSelector, which both call it, get the behaviour without any change of their own. The parameter I add is on addOption, which is private.

A test should open the picker with a layout, check another option and assert that the first button is still bold and the new one is not. It should lay the list out in a short container with a late value checked and assert that the button lies inside the viewport, then scroll by hand, force another layout and assert that the offset holds. A colour picker given null should show no bold button and stay at offset zero.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -21,7 +23,9 @@
 
 /**
  * The choice of a live classroom's layout (when a layout is given) or of its colour style: one
- * option per value, described as the course screens describe it, the current one checked. Leaving
+ * option per value, described as the course screens describe it, the current one checked. The list
+ * opens with the checked option in view, and the option the picker was opened with is bold and
+ * stays so when another one is checked. Leaving
  * (handleBack) hands the checked value back under the key the picker was opened with
  * (SelectRoomLayoutActivity.layoutTypeKey or colorTypeKey) and closes the screen.
  */
@@ -30,6 +34,12 @@
     private final BaseActivity activity;
     private eClassLayoutType layoutType;
     private eClassColorType colorType;
+    /**
+     * The values the picker was opened with. Unlike layoutType and colorType they do not follow
+     * the user's choice; they only decide which option is shown in bold. Null marks no option.
+     */
+    private final eClassLayoutType initialLayoutType;
+    private final eClassColorType initialColorType;
     /**
      * True only when the constructor got a layout type. In layout mode, layoutType therefore
      * starts non-null and is only ever replaced by an enum value.
@@ -40,6 +50,8 @@
         this.activity = activity;
         this.layoutType = layoutType;
         this.colorType = colorType;
+        this.initialLayoutType = layoutType;
+        this.initialColorType = colorType;
         this.pickLayout = layoutType != null;
     }
 
@@ -50,22 +62,54 @@
         // value.
         if (pickLayout) {
             for (eClassLayoutType type : eClassLayoutType.values()) {
-                addOption(group, h.c(CourseLectureHelper.getLayoutDescRes(type)), type == layoutType, () -> layoutType = type);
+                addOption(group, h.c(CourseLectureHelper.getLayoutDescRes(type)), type == layoutType,
+                        type == initialLayoutType, () -> layoutType = type);
             }
         } else {
             for (eClassColorType type : eClassColorType.values()) {
-                addOption(group, h.c(CourseLectureHelper.getClassColorDescRes(type)), type == colorType, () -> colorType = type);
+                addOption(group, h.c(CourseLectureHelper.getClassColorDescRes(type)), type == colorType,
+                        type == initialColorType, () -> colorType = type);
             }
         }
         // Calling attach again adds a second list to the container.
         ScrollView scrollView = new ScrollView(activity);
         scrollView.addView(group);
+        revealCheckedOption(scrollView, group);
         container.addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    private void addOption(RadioGroup group, String text, boolean checked, Runnable onChecked) {
+    /**
+     * Scrolls to the checked option once, as soon as the list has its size. Does nothing when no
+     * option is checked.
+     */
+    private void revealCheckedOption(ScrollView scrollView, RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        View option = group.findViewById(checkedId);
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height == 0) {
+                    return;
+                }
+                // Only the first real layout scrolls; later ones keep the user's position.
+                view.removeOnLayoutChangeListener(this);
+                // Centres the option; ScrollView limits the offset to the ends of the list.
+                view.scrollTo(0, option.getTop() - (height - option.getHeight()) / 2);
+            }
+        });
+    }
+
+    private void addOption(RadioGroup group, String text, boolean checked, boolean initial, Runnable onChecked) {
         RadioButton button = new RadioButton(activity);
         button.setText(text);
+        if (initial) {
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
         group.addView(button);
         // Checked before the listener is set, so the initial check does not run onChecked; the
         // field already holds that value.
